A circle drawn into a bitmap can be confined to a rectangle, but text, rectangles, rounded rectangles, ovals, lines and scaled bitmap regions cannot. Code that needs one of these to stop at the edge of a cell or panel has to compute cut-down shapes or go through a temporary bitmap.

Let each of these draws take a clipping rectangle as a last argument, as the circle does. Only pixels inside it may change, and the clip must not affect later drawing, even when the clipped draw fails. Existing calls must behave as they do now.

The drawing methods here mostly pass their arguments to a canvas over the bitmap. The plain round rectangle, oval, line and rectangle calls each end in one canvas call with no way to limit where the pixels land. The circle is the exception: it has a second form with a trailing `Rect`, and its comment says the canvas is discarded afterwards so the rectangle does not restrict later drawing. The need for a clip is therefore already recognised, but it is met for one shape and not for its neighbours.

The gap matters because a caller has no good substitute. The canvas belongs to the wrapper, so outside code cannot set a clip on it and then call `drawOval`. What remains is to draw into a second bitmap and copy the wanted part across, or to shrink the geometry beforehand. I know that the image drawer clears a bitmap named `clippedImage` to transparent before using it, which is probably the first of those two workarounds.

Shrinking the geometry works only for a plain filled rectangle. Take a rounded rectangle from 0,0 to 60,20 with radii of 8, of which only the left 30 columns should show. Passing a rectangle that ends at 30 gives rounded corners at column 30, whereas the wanted picture has two rounded corners on the left and a straight cut on the right. With a clip of `new Rect(0, 0, 30, 20)` the shape keeps its full size and is simply cut. Ovals have the same problem, since a narrower oval is a different curve.

Scaled bitmaps are worse, because source and destination are both integer `Rect` values. If a source 10 pixels wide is stretched to 25 and only the first 12 destination columns should appear, the matching source width is 12 divided by 2.5, or 4.8, which a `Rect` cannot express. Rounding it to 5 changes the scale slightly. Clipping the canvas leaves both rectangles as the caller gave them, so the scaling is the same as in an unclipped draw.

I therefore want overloads with a trailing `Rect clip` for those draws. The position matches the circle, so anyone who knows that call can guess the rest. Both rectangle forms need it, the one taking a `Rect` and the one taking four floats, because otherwise a caller with fractional edges would have to round them just to be able to clip.

The main decision is how to take the clip off again. The circle throws the canvas away, and copying that would work when everything goes well. However, a discard placed after the draw is skipped if the draw throws, and the clip would then stay on a canvas that later calls share. I prefer to call `save()` first, apply the clip and draw inside a `try`, and call `restoreToCount` with the saved value in the `finally`. That also avoids building a new canvas after every clipped draw, which helps when a caller draws many cells.

The failing case is realistic for bitmaps. The source is another `AndroidBitmap`, and its `paintOn` call runs after the clip is in place, so if that image has already been disposed I expect the call to throw. With the restore in a `finally`, the exception still reaches the caller unchanged, and the next unclipped draw on this bitmap can reach every pixel again. For the same reason the clip itself is set inside the `try`, so a null rectangle fails without leaving an extra saved state behind.

I considered gathering the save, clip and restore into a single helper. It would have to take the drawing step as an object, or be split into a begin and an end that each method still has to pair correctly in a `finally`. Neither is clearly shorter than the few lines it replaces, and the methods in this class are written out plainly. Repeating the pattern keeps each overload readable by itself.

Text needs slightly more thought. The plain `drawText` ends by drawing a path, so it does more than forward a single canvas call, and I do not want a second copy of that preparation. The clipped form can call the plain one while the clip is active. This depends on both getting the same canvas from `accessCanvas()`, which holds because the canvas is kept between calls, and it is worth a comment so nobody breaks it later. Calling one synchronized method from another on the same object is safe, as the monitor is reentrant.

As a concrete rectangle case, picture a bitmap 100 wide and 20 high, and a call to `drawRect(0, 0, 100, 20, paint)` with an opaque fill. Today that colours columns 0 to 99, and no argument can change that without altering the shape. With `new Rect(0, 0, 40, 20)` as the extra argument, columns 0 to 39 are coloured and columns 40 to 99 keep their old values, because the right and bottom edges of a clip are exclusive.

A line shows why clipping the end points is not enough either. From 0,10 to 100,10 with a stroke width of 4, shortening the line to 40 leaves the paint's cap to decide what happens at the end, and a round or square cap runs past column 39. Under the clip the line still runs to 100 and is cut at 40 whatever the cap. An empty clip draws nothing, and one that reaches past the bitmap has no further effect there, so neither needs special handling.

Existing callers should notice nothing. Every overload has one more argument than the form it extends, so a call like `buffer.drawRect(sourceRect, paint)` still resolves as it does now. The bitmap call that passes a literal null paint also stays unambiguous, because it has four arguments and the clipped form takes five. The one other five-argument bitmap draw takes floats where this one takes rectangles, so those two cannot be confused.

I leave the circle's behaviour alone, since its callers already get a clipped circle and rewriting it is not needed here. Its comment does need a correction, though. It refers to "the clipped bitmap draw" as something that discards the canvas, and there will now be a second clipped bitmap draw that restores state instead. I also leave the matrix form of the bitmap draw as it is; it can follow the same pattern if someone needs it.

A test needs a real or emulated Android canvas. For each shape it should fill past the clip, then read one pixel just inside and one just outside the edge, for instance columns 39 and 40 in the rectangle case. After that it should draw without a clip and confirm that column 40 changes. The most valuable case is a clipped bitmap draw from a disposed image: the exception should come out, and a following full-width `drawRect` should still colour the whole bitmap.

@@ -141,6 +141,22 @@
 		untrusted.drawRoundRect(rect, rx, ry, paint);
 	}
 	
+	/**
+	 * Only pixels inside the clip rectangle are touched, and the corners keep the shape of the
+	 * full rectangle. The clip is taken off again even if the draw fails, so it never restricts
+	 * later drawing.
+	 */
+	public synchronized void drawRoundRect(RectF rect, float rx, float ry, Paint paint, Rect clip) {
+		Canvas untrusted = accessCanvas();
+		int state = untrusted.save();
+		try {
+			untrusted.clipRect(clip);
+			untrusted.drawRoundRect(rect, rx, ry, paint);
+		} finally {
+			untrusted.restoreToCount(state);
+		}
+	}
+	
 	public synchronized void drawBitmap(AndroidBitmap image, float x, float y, Paint paint) {
 		Canvas untrusted = accessCanvas();
 		image.paintOn(untrusted, x, y, paint);
@@ -162,6 +178,21 @@
 		image.paintOn(untrusted, src, dst, paint);
 	}
 	
+	/**
+	 * The clip is in the coordinates of this bitmap and does not alter the scaling from src to
+	 * dst. It is taken off again even if the image has been disposed and refuses to paint.
+	 */
+	public synchronized void drawBitmap(AndroidBitmap image, Rect src, Rect dst, Paint paint, Rect clip) {
+		Canvas untrusted = accessCanvas();
+		int state = untrusted.save();
+		try {
+			untrusted.clipRect(clip);
+			image.paintOn(untrusted, src, dst, paint);
+		} finally {
+			untrusted.restoreToCount(state);
+		}
+	}
+	
 	public synchronized void drawBitmap(AndroidBitmap image, Matrix matrix, Paint paint) {
 		Canvas untrusted = accessCanvas();
 		image.paintOn(untrusted, matrix, paint);
@@ -179,6 +210,21 @@
 		untrusted.drawPath(path, paint);
 	}
 
+	/**
+	 * Draws the text within the clip rectangle only. The plain call draws on the same shared
+	 * canvas, so the clip set here applies to it.
+	 */
+	public synchronized void drawText(String text, float x, float y, Paint paint, Rect clip) {
+		Canvas untrusted = accessCanvas();
+		int state = untrusted.save();
+		try {
+			untrusted.clipRect(clip);
+			drawText(text, x, y, paint);
+		} finally {
+			untrusted.restoreToCount(state);
+		}
+	}
+
 	public synchronized void drawRect(Rect rect, Paint paint) {
 		Canvas untrusted = accessCanvas();
 		untrusted.drawRect(rect, paint);
@@ -189,19 +235,58 @@
 		untrusted.drawRect(left, top, right, bottom, paint);
 	}
 	
+	/**
+	 * Draws the part of the rectangle, including any stroke, that lies within the clip.
+	 */
+	public synchronized void drawRect(Rect rect, Paint paint, Rect clip) {
+		Canvas untrusted = accessCanvas();
+		int state = untrusted.save();
+		try {
+			untrusted.clipRect(clip);
+			untrusted.drawRect(rect, paint);
+		} finally {
+			untrusted.restoreToCount(state);
+		}
+	}
+	
+	public synchronized void drawRect(float left, float top, float right, float bottom, Paint paint, Rect clip) {
+		Canvas untrusted = accessCanvas();
+		int state = untrusted.save();
+		try {
+			untrusted.clipRect(clip);
+			untrusted.drawRect(left, top, right, bottom, paint);
+		} finally {
+			untrusted.restoreToCount(state);
+		}
+	}
+	
 	public synchronized void drawOval(RectF oval, Paint paint) {
 		Canvas untrusted = accessCanvas();
 		untrusted.drawOval(oval, paint);
 	}
 	
+	/**
+	 * Draws the part of the full oval that lies within the clip; the curve itself is unchanged.
+	 */
+	public synchronized void drawOval(RectF oval, Paint paint, Rect clip) {
+		Canvas untrusted = accessCanvas();
+		int state = untrusted.save();
+		try {
+			untrusted.clipRect(clip);
+			untrusted.drawOval(oval, paint);
+		} finally {
+			untrusted.restoreToCount(state);
+		}
+	}
+	
 	public synchronized void drawCircle(float cx, float cy, float radius, Paint paint) {
 		Canvas untrusted = accessCanvas();
 		untrusted.drawCircle(cx, cy, radius, paint);
 	}
 	
 	/**
-	 * Like the clipped bitmap draw, the canvas is discarded after use so the clip rectangle does
-	 * not restrict later drawing.
+	 * Like the bitmap draw with a clip path, the canvas is discarded after use so the clip
+	 * rectangle does not restrict later drawing; the other rectangle clips restore it instead.
 	 */
 	public synchronized void drawCircle(float cx, float cy, float radius, Paint paint, Rect rect) {
 		Canvas untrusted = accessCanvas();
@@ -213,6 +298,20 @@
 	public synchronized void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 		Canvas untrusted = accessCanvas();
 		untrusted.drawLine(startX, startY, stopX, stopY, paint);
+	}
+
+	/**
+	 * Draws the part of the line, including its caps, that lies within the clip.
+	 */
+	public synchronized void drawLine(float startX, float startY, float stopX, float stopY, Paint paint, Rect clip) {
+		Canvas untrusted = accessCanvas();
+		int state = untrusted.save();
+		try {
+			untrusted.clipRect(clip);
+			untrusted.drawLine(startX, startY, stopX, stopY, paint);
+		} finally {
+			untrusted.restoreToCount(state);
+		}
 	}
 
 	public synchronized void drawColor(int color){
